The nickname reply handler is written in a roundabout way. It checks for each key and then fetches it, passes a bare 0 as the toast duration, keeps locals that do nothing and builds the default count and message in pieces. It should read plainly without changing anything the user sees or anything stored.

Today the handler fills `result` and `desc` with a two-step pattern. Each starts as null and, only if `jsonObject.has(...)` is true, is assigned from `getString`. The log line sits inside the `result` check, so it only fires when the key exists. Further down, the success branch copies `activity` into a local `act` just to pass it to `VoicePermissionCallback`. The failure branch declares `boolean consume = consumeFreeQuota` and never reads it. The toast gets the literal `0` as its duration, and its message joins `"设置失败,"` and `"'"` as two separate literals. The stored default for `setFreeNicknameNum` is written as `String.valueOf(5)` when it is simply the string "5".

For the lookups I want `optString` with a null fallback. It returns the same string `getString` would when the key is present and null when it is absent. That keeps the comment true that says `result` stays null and neither branch runs when the key is missing. I keep the log guarded by `result != null` so it fires in exactly the same cases as now. I prefer this to a plain `optString(name)`, which would turn a missing key into an empty string and hide the null case the comment talks about.

The other changes are straightforward. I pass `activity` directly, drop the unused `consume`, use `Toast.LENGTH_SHORT` (which is 0) and merge the adjacent literals so the message text is identical. I also write the default as "5" and keep the parse, the minus one and the `putPref` of the string form as they are. The stored count format does not change, and `consumeFreeQuota` still gates the decrement. Both callers still construct the callback the same way.

Some examples. With `{"result":"0","desc":"abc"}`, both versions show a short toast reading 设置失败,'abc'为违规字段. With `{"desc":"abc"}`, `result` is null in both, so nothing is logged and no branch runs. With `{"result":"1"}`, a free change and nothing saved, the new value written is still "4". A test should cover these three cases. It should also check that invalid JSON is still caught and printed.

@@ -36,33 +36,27 @@
     public final void onSuccess(String value) {
         try {
             JSONObject jsonObject = new JSONObject(value);
-            String result = null;
-            if (jsonObject.has("result")) {
-                result = jsonObject.getString("result");
+            String result = jsonObject.optString("result", null);
+            if (result != null) {
                 Log.d("", "success: " + result);
             }
-            String desc = null;
-            if (jsonObject.has("desc")) {
-                desc = jsonObject.getString("desc");
-            }
+            String desc = jsonObject.optString("desc", null);
             // result stays null when the key is absent, so neither branch runs.
             if ("1".equals(result)) {
-                SetNicknameVipEditActivity act = activity;
                 String userId = UserPrefs.getInstance().getPref("User_ID", "");
-                MathApi.getInstance().getUserInfo(userId, new VoicePermissionCallback(act));
+                MathApi.getInstance().getUserInfo(userId, new VoicePermissionCallback(activity));
                 if (consumeFreeQuota) {
                     // The count is stored as a string and defaults to 5. With nothing saved, the
                     // first accepted free change writes 4, the next writes 3, and so on.
                     int freeCount = Integer.parseInt(
-                            UserPrefs.getInstance().getPref("setFreeNicknameNum", String.valueOf(5))) - 1;
+                            UserPrefs.getInstance().getPref("setFreeNicknameNum", "5")) - 1;
                     UserPrefs.getInstance().putPref(
                             "setFreeNicknameNum",
                             String.valueOf(freeCount));
                 }
                 activity.finish();
             } else if ("0".equals(result)) {
-                boolean consume = consumeFreeQuota;
-                Toast.makeText(activity, "设置失败," + "'" + desc + "'为违规字段", 0).show();
+                Toast.makeText(activity, "设置失败,'" + desc + "'为违规字段", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
